The first step of changing the bound phone assumes the account already has a mobile number. When the doctor record has no number (missing, empty or only blanks), the page still shows that empty value. It still asks the server to send a code to it and lets the user type a code and press next, which can only fail. Instead, the page should see straight away that there is no number to verify, tell the user so, and not send any code request or check while no number exists. Accounts with a number must behave as today.

Today `init` reads `application.getDoc().docMobile` into `phone` and passes it unchanged to `setPhoneOld`. Everything after that trusts the value. `onCodeReq` calls `codeVc.sendCodeOfType(phone, 2)` whatever `phone` holds. `onClick` on `R.id.phone_next_tv` only checks that the typed code is not empty, then shows the dialog and calls `codeVc.sendCode(captcha)`. `onTextChanged` lights up `phoneNextTv` as soon as any code is typed. Nothing in the class asks whether there is a number to verify at all.

That matters because this step exists only to prove the user owns the old number. If `docMobile` is null, for example when the account was set up without a phone, the code request goes out with a null number. The server can only reject it. The user can still type anything into the code field, see the next button turn selected, press it, and wait for a check that cannot succeed. A value of only spaces is almost as bad: it is not empty as a string, so it is shown and sent as it is. For such an account the flow is a dead end, and the page gives no hint why.

I want the page to decide once, in `init`, whether a number is present. I keep that answer in a boolean field, `phoneBound`, next to `phone` and `captcha`, and all the entry points consult it. I trim the raw value first, so leading or trailing blanks neither count as a number nor get sent to the server. When nothing is left, I set `phone` to an empty string instead of keeping a null, so `setPhoneOld` gets a plain empty value. I also show a short toast saying the account has no bound number and cannot be verified.

The check itself lives in a small private helper, `isPhoneBound`, that tests for a non-empty string with `TextUtils.isEmpty`. I thought about a stricter format rule, such as digits only or a fixed length. But stored numbers may come in forms I cannot be sure of, and rejecting a real number here would lock a legitimate user out of changing it. Deciding whether the number is valid stays with the server, as it does now. This step only refuses when there is plainly nothing to send to. The toast text also gets its own helper, `showPhoneUnbound`, because three places show it and they should stay the same.

With the flag in place, `onCodeReq` shows that message and returns before `sendCodeOfType` when no number is bound, so no request with an empty number reaches the server. The base class probably drives the countdown on `tickView`. Whether that countdown starts before or after `onCodeReq` still has to be checked. If it starts before, it may run once for nothing, but no code is requested. I do not touch `tickView` here because its API is outside what this class already uses.

`onClick` gets the same guard at the top of the `phone_next_tv` branch, before the typed code is read. Otherwise a user who types something could still open the dialog and fire `codeVc.sendCode`, and the dialog would only close when `onCodeComp` comes back with a failure. Returning early means `captcha` is not overwritten and `dialogShow` is not called, so no dialog is left waiting.

In `onTextChanged` I fold the two branches into one `setSelected` call whose argument is `phoneBound && !TextUtils.isEmpty(codeVal)`. For an account with a number this gives exactly what the old if/else gave: unselected when the field is empty, selected otherwise. For an account without one, the button no longer looks active, which matches the guard in `onClick`. I considered disabling the button outright. But the rest of the class only uses the selected state to show whether next is possible, and a tap that shows the explanation toast is more helpful than a dead button.

`onCodeComp` needs no change. It can only be reached after `sendCode`, and that call is now unreachable without a bound number. Its success path, building the `CaptchaVo` from `codeVc.getCodeCid()` and the stored `captcha` and starting `MAccountPhoneBindingNewActivity`, stays the same. The only caller opens this activity with `ActivityUtile.startActivity` and no extras, so nothing about how the page is started changes. The private `tets` method stays where it is. The header comment currently says the page simply sends a code to the number from the Doc, so I add a sentence about what happens when there is no number.

Two examples. With `docMobile` null, the page today shows the null value and `onCodeReq` calls `sendCodeOfType(null, 2)`. Typing "1234" selects next, and pressing it shows the dialog and calls `sendCode("1234")`, which cannot pass. Afterwards the page shows the toast on opening and again on each code request or press of next. No request is sent, next stays unselected after "1234" is typed, and no dialog appears. With `docMobile` set to " 13800000000 ", the page today shows and sends the number with its spaces. Afterwards it shows and sends "13800000000", and the rest of the flow is as before.

A test should pin down four things. First, a null, empty or blank `docMobile` leads to no call to `sendCodeOfType` or `sendCode` and leaves `phoneNextTv` unselected for any typed text. Second, a normal number still sends the request with type 2. Third, next still toggles with the code field for such an account. Fourth, a successful `onCodeComp` still passes the cid and the typed code on to the next page.

@@ -2,7 +2,8 @@
  * First step of changing the bound phone. It shows the number from the application's Doc, sends a
  * code to that number and checks the typed code through the code view. If the check succeeds, it
  * passes the code view's cid and the typed code as a CaptchaVo to MAccountPhoneBindingNewActivity
- * and finishes.
+ * and finishes. When the Doc has no number (missing or blank), the page says so and neither
+ * requests nor checks a code, since there is nothing to verify.
  */
 package maccount.ui.activity.phone;
 
@@ -24,12 +25,23 @@
 
     private String phone;
     private String captcha;
+    // Whether the account has a number the code can be sent to; without one this step cannot
+    // be completed.
+    private boolean phoneBound;
 
     @Override
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     protected void init() {
 
         phone = application.getDoc().docMobile;
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        phoneBound = isPhoneBound(phone);
+        if (!phoneBound) {
+            phone = "";
+            showPhoneUnbound();
+        }
         setPhoneOld(phone);
 
     }
@@ -37,6 +49,10 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.phone_next_tv) {
+            if (!phoneBound) {
+                showPhoneUnbound();
+                return;
+            }
             // The code is kept in a field because onCodeComp later reads it to fill the CaptchaVo
             // value.
             captcha = phoneCodeEt.getText().toString();
@@ -53,15 +69,16 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         String codeVal = phoneCodeEt.getText().toString();
-        if (TextUtils.isEmpty(codeVal))
-            phoneNextTv.setSelected(false);
-        else {
-            phoneNextTv.setSelected(true);
-        }
+        // Next only looks active when there is a number to verify and a typed code.
+        phoneNextTv.setSelected(phoneBound && !TextUtils.isEmpty(codeVal));
     }
 
     @Override
     protected void onCodeReq(CountDownView tickView) {
+        if (!phoneBound) {
+            showPhoneUnbound();
+            return;
+        }
         codeVc.sendCodeOfType(phone, 2);
     }
 
@@ -82,6 +99,18 @@
 
     }
 
+    /**
+     * Only an empty (or blank, already trimmed) number counts as unbound; checking the number
+     * itself is left to the server.
+     */
+    private boolean isPhoneBound(String mobile) {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    private void showPhoneUnbound() {
+        ToastUtile.showShortToast("当前账号未绑定手机号，无法验证");
+    }
+
     private void tets() {
         //验证
         CaptchaVo captchaVo = new CaptchaVo();
